The match-list method in the live-guess view mixes three jobs in one loop: picking the reference time, choosing which matches to show, and counting the running ones for the title row. The "is this match running" test and the three-row limit are written inline, and the same add call sits in both branches of the if/else. This makes the row-selection rule hard to read and easy to break when it is next adjusted. Please split this logic into clearly separated steps. The rows, the title count, the reference time and the lottery type written onto the matches must stay exactly as they are today.

Today `showMatches` does everything in one pass. It sets the fallback time from `System.currentTimeMillis()/1000` and replaces it with `data.serverTime` when the data holds matches and that value is nonzero. It then walks `data.matches`, writing `type` into each visited match. A running match (statusCode "1") is always added and counted into `runningNum`. A non-running match is added only while fewer than 3 rows are collected, and otherwise it ends the loop. Finally a title row carrying `runningNum` is inserted at position 0.

The awkward part is the loop body. `matches.add(match)` appears in both branches. The running test is a bare string comparison. The only thing that really differs between the branches is the early `break`. The count of running matches is interleaved with the selection, even though it is fully determined by what was selected. Separating these makes the selection rule readable as one sentence: stop at the first non-running match once 3 rows exist, otherwise keep it.

I intend to split the method into a few small private helpers. `resolveCurrentSeconds` returns the server time only when `data` is non-null, its matches are non-empty and `serverTime` is nonzero, and returns device seconds otherwise. That is exactly the condition the ternary inside the `if` expresses. Note that a nonzero server time on data with no matches is still ignored, as it is today. `collectRows` builds the list of match rows. `isRunning` holds the "1" comparison. `countRunning` counts running rows in the collected list. The title row stays inline in `showMatches`, because it is only a handful of assignments and pulling it out would not remove any duplication. The literal 3 becomes a named constant next to the fields, so the limit has one home.

The selection loop collapses to a single condition. If the match is not running and the row count is already at or above the limit, break. Otherwise add it. One subtlety must survive this: the original writes `match.lotteryType = type` before deciding to break. So the match that ends the loop also gets the type written into it, even though it is not shown. The new loop keeps that assignment as its first statement, before the break test, and the comment on `collectRows` says so. I keep the index-based loop over `data.matches` rather than switching to for-each, because the code only shows that the collection supports `size()` and `get(i)`.

Is counting after the fact equivalent to counting during the loop? A running match never triggers the break, so every running match the loop visits is added. No running match is added without being visited. The number of running rows in the collected list therefore equals the old `runningNum` in every case. I count before inserting the title row. The title row has no status code, so it would not count anyway, but counting first avoids relying on that.

A concrete check with statuses 1,1,1,0,1. Under the present lines the first three are added and `runningNum` becomes 3. The fourth is non-running with 3 rows already collected, so the loop breaks and the fifth is never visited. The adapter receives the title row with count 3 plus three matches. Under the new lines `collectRows` adds the same three and breaks at the same element, and `countRunning` finds 3 running rows. The result is identical, and the fourth match has its type written in both versions while the fifth does not.

A second check with statuses 0,0,0,0 and `serverTime` 0. Today the first three are added, the fourth breaks the loop after receiving the type, `runningNum` stays 0, and `curSec` stays device seconds. With the new helpers the list is the same three matches, the count is 0, and `resolveCurrentSeconds` falls back to device seconds because `serverTime` is 0. With null data, both versions produce a list holding only the title row with count 0 and device time.

Nothing outside the method changes. `showMatches` keeps its signature and `final` modifier. The adapter still receives the list and the seconds value in the same order. The view is still declared by the home fragment and passed to the click listener the same way. The helpers are private, and `isRunning` and `countRunning` can be static since they touch no view state. I move the long explanatory comment about the 1,1,1,0,1 case onto `collectRows`, where the rule now lives. I reword it so it no longer mentions `runningNum`, which stops existing as a local variable.

A test should pin down several points for the row selection. The order of rows is preserved. The title row is always first and carries the running count. A running match after a non-running one that ends the loop is dropped. The match that ends the loop still has `lotteryType` set. For timing, a test should cover the server time being ignored when it is 0 and when the match list is empty, and being used otherwise. Comparing the adapter input before and after on the two sequences above would cover the equivalence.

@@ -26,6 +26,9 @@
 	private CustomListView listView;
 	private View rootView; 
 	private LookGuessAdapter adapter;
+
+	// 非赛中的比赛只在已收集的行数少于该值时保留
+	private static final int MIN_ROWS = 3;
 	
 	public LookGuessView(Context context) {
 		super(context);
@@ -43,48 +46,48 @@
 	}
 
 	public final void showMatches(MatchListData data, String type) {
-		ArrayList<GunQiuListMatchBean> matches = new ArrayList<GunQiuListMatchBean>();
+		long curSec = resolveCurrentSeconds(data);
+		ArrayList<GunQiuListMatchBean> matches = collectRows(data, type);
 
-		// 正在进行中的所有比赛
-		int runningNum = 0;
-
-		// Device time in seconds is the fallback; a nonzero serverTime replaces it.
-		long curSec = System.currentTimeMillis()/1000;
-		if (data != null && data.matches.size() != 0) {
-			curSec = data.serverTime == 0 ? curSec : data.serverTime ;
-			
-			// Running matches (statusCode "1") are always kept, and others only while fewer than 3
-			// rows are collected. The first non-running match met at 3 or more rows ends the loop,
-			// so later running matches are skipped too: for statuses 1,1,1,0,1 only the first
-			// three are kept and runningNum is 3.
-			for (int i = 0; i < data.matches.size(); i++) {
-				GunQiuListMatchBean match = data.matches.get(i);
-				// Writes the type into the caller's match objects.
-				match.lotteryType = type;
-
-				if("1".equals(match.statusCode)){//在比赛中
-					++runningNum;
-					matches.add(match);
-				}else{ //非赛中
-					if(matches.size()>=3){
-						break;
-					}
-					matches.add(match);
-				}
-
-			}
-		}
-		
 		// 标题项
 		GunQiuListMatchBean match = new GunQiuListMatchBean();
 		match.isBlockTitle = true;
 		match.lotteryType = type;
-		match.runMatchCount = runningNum;
+		match.runMatchCount = countRunning(matches);
 		matches.add(0, match);
 
 		adapter.updateData(matches, curSec);
 	}
 	
+	// Device time in seconds is the fallback; a nonzero serverTime replaces it when the data holds matches.
+	private long resolveCurrentSeconds(MatchListData data) {
+		long curSec = System.currentTimeMillis()/1000;
+		if (data == null || data.matches.size() == 0 || data.serverTime == 0) {
+			return curSec;
+		}
+		return data.serverTime;
+	}
+
+	// Running matches (statusCode "1") are always kept, and others only while fewer than MIN_ROWS
+	// rows are collected. The first non-running match met at MIN_ROWS or more rows ends the loop,
+	// so later running matches are skipped too: for statuses 1,1,1,0,1 only the first three are kept.
+	// Writes the type into the caller's match objects, including the one that ends the loop.
+	private ArrayList<GunQiuListMatchBean> collectRows(MatchListData data, String type) {
+		ArrayList<GunQiuListMatchBean> rows = new ArrayList<GunQiuListMatchBean>();
+		if (data == null || data.matches.size() == 0) {
+			return rows;
+		}
+		for (int i = 0; i < data.matches.size(); i++) {
+			GunQiuListMatchBean match = data.matches.get(i);
+			match.lotteryType = type;
+			if (!isRunning(match) && rows.size() >= MIN_ROWS) {
+				break;
+			}
+			rows.add(match);
+		}
+		return rows;
+	}
+
 	private void initView(Context context) {
 		adapter = new LookGuessAdapter(context);
 
@@ -94,4 +97,20 @@
 		listView.setOnItemClickListener(new LookGuessItemClickListener(this, context));
 		listView.setAdapter(adapter);
 	}
+
+	//在比赛中
+	private static boolean isRunning(GunQiuListMatchBean match) {
+		return "1".equals(match.statusCode);
+	}
+
+	// 正在进行中的所有比赛
+	private static int countRunning(ArrayList<GunQiuListMatchBean> rows) {
+		int runningNum = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isRunning(rows.get(i))) {
+				++runningNum;
+			}
+		}
+		return runningNum;
+	}
 }
